The two request steps of the SSO login, the account check and the session refresh, each carry their own copy of the same HRSException recovery and report the outcome as a Boolean. Anyone changing what happens on a failed login must edit both copies and keep them identical. The steps around them are also more roundabout than they need to be, with nested coroutine builders and repeated reads of the stored ciMainKey. Please simplify the flow so that failure handling exists once. Tracked events, their order, the error dialog, the sign-out and the public methods must stay as they are.

The SSO login makes two requests in sequence: checkAndCreateAccount sends the account request, and tryCognitoLogin refreshes the account session. Both functions return a Boolean, and runSsoLogin joins them with && before it tracks "SSO user logged in", resets the state and opens the corporate configuration. The control flow is correct today, so this is purely a question of structure. What bothers me is how much code is needed to express a sequence of two steps with one way to fail.

The cause is that each step recovers from its own failure. The catch block in checkAndCreateAccount calls resetLoginState, showErrorDialog and awsCognitoHelper.signOut, and the catch block in tryCognitoLogin calls the same three functions in the same order. The only difference is that tryCognitoLogin first tracks "SSO user login failed" with e.detailedMessage. If a maintainer adds something to one recovery and forgets the other, the two failures silently start to behave differently.

The Boolean results are a consequence of that arrangement. By the time false reaches runSsoLogin, the exception has already been consumed, so the result can only mean "do nothing more". The present KDoc has to explain exactly this, including why no else branch follows the condition. When a comment must explain that a missing branch is intentional, the result type is not carrying its weight.

I therefore let the steps throw, and I catch HRSException once in runSsoLogin. The try block holds checkAndCreateAccount and then refreshAccountSession, and the catch block passes the exception to abortLogin and returns. A throwing account request still prevents the session refresh, because control leaves the try block before the second call. This is the same guarantee that && gives now, expressed through ordinary exception flow.

I considered a smaller alternative, which keeps both Booleans and only moves the three recovery calls into a shared function. That removes the duplicated calls, but it leaves two catch blocks and two pairs of return statements. Another option is a higher-order helper that takes a step as a lambda and returns whether it succeeded. For two steps that is an extra abstraction whose only job is to preserve a Boolean that nobody needs, so I prefer the plain try block.

The try block must not grow beyond the two requests. It would be tempting to put the success event, resetLoginState and openCorporateConfiguration inside it as well and drop the return. However, an HRSException from any of those calls would then be treated as a failed login, whereas today it would leave runSsoLogin uncaught. I do not expect these calls to throw that exception, but keeping them after the try block means that the question does not arise.

The extra event for a failed session refresh needs some care. If I moved it into abortLogin, a failed account request would also report "SSO user login failed", which it does not do now. So refreshAccountSession keeps a narrow catch that tracks the event and rethrows the same exception. The event is still sent before resetLoginState, because the rethrown exception reaches abortLogin only afterwards. I rename tryCognitoLogin because its body refreshes the account session and it no longer reports success; the function is private, so no other class can depend on the old name.

Take an account request that throws an HRSException. Under the present lines, checkAndCreateAccount resets the state, shows the dialog, signs out and returns false, so the right-hand side of && is never evaluated. Under the new lines, the exception leaves checkAndCreateAccount, the refresh is skipped, and abortLogin makes the same three calls in the same order. In both cases neither "SSO user login failed" nor "SSO user logged in" is tracked.

Now take an account request that succeeds and a refresh that throws with a detailedMessage of "expired". At present, tryCognitoLogin tracks "SSO user login failed" with "expired", runs the recovery and returns false. With the new code, refreshAccountSession tracks the same event with the same text and rethrows, and abortLogin then runs the recovery. The configuration is not opened in either version, because the catch block in runSsoLogin returns.

The coroutine start in handleAfterAwsLogin can be flattened at the same time. It launches on GlobalScope and immediately wraps its whole body in withContext(Dispatchers.IO), so nothing runs outside the inner block. Passing Dispatchers.IO to launch says the same with one level less. The work still runs on the IO dispatcher and is still tied to no lifecycle, so the comment above it remains accurate. The withContext import then has no use and goes away.

openCorporateConfiguration reads cognitoPreferences.getCiMainKey() once in its condition and again for the intent extra. I read it once into a local value, so the key that is compared is also the key that is passed on. I also turn the condition into an early return, which matches its comment about skipping the load. The negation needs attention: "not logged in, or the keys differ" becomes "logged in, and the keys are equal". The read now also happens before isLoggedIn is checked, which is harmless as long as the getter is a plain read, as it probably is.

Concrete values confirm that condition. If the user is logged in with setup key "A" and the stored key is "A", the present condition is false and nothing starts, while the new condition is true and the function returns. If the stored key is "B", the present condition is true, the new one is false, and both versions start the activity with "B" and ciAfterLogin set to true. If isLoggedIn is false, the activity starts in both versions, whatever the keys are.

Nothing outside this class has to change. DeepLinkActivity calls handleAfterAwsLogin without arguments, and its signature stays the same. The functions whose signatures change are all private. An exception of another type is caught by neither version, so it still fails the coroutine as it does now. The KDoc on runSsoLogin does have to change, since it describes && and a false result that no longer exist.

A test should pin down the two failure paths separately. With a failing account request, it should check that refreshSession is never called, that signOut is called once, and that no failure event is tracked. With a failing refresh, it should check that "SSO user login failed" carries the detailed message and precedes the sign-out. A third case should cover equal and different keys on success. Since the work runs on GlobalScope, such a test probably has to wait for the coroutine, and that need is the same before and after this change.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AWSCognitoAfterLoginHelper(
     private val context: Context,
@@ -65,9 +64,9 @@
     }
 
     /**
-     * The && runs the session refresh only after the account request succeeded. Each failing step
-     * has already reset state, shown an error and signed out, so nothing else happens when the
-     * result is false.
+     * A failing account request skips the session refresh, and an HRSException from either step
+     * ends in abortLogin. The calls after the try block run only when both steps succeeded; they
+     * stay outside it so that only the two requests count as a failed login.
      */
     private fun runSsoLogin() {
         newRelicHelper.trackEvent("SSO login started after callback")
@@ -78,11 +77,16 @@
         if (myHrsAccountManager.isAutoLogin) {
             myHrsAccountManager.setAutoLogin(false)
         }
-        if (checkAndCreateAccount() && tryCognitoLogin()) {
-            newRelicHelper.trackEvent("SSO user logged in")
-            resetLoginState()
-            openCorporateConfiguration()
+        try {
+            checkAndCreateAccount()
+            refreshAccountSession()
+        } catch (e: HRSException) {
+            abortLogin(e)
+            return
         }
+        newRelicHelper.trackEvent("SSO user logged in")
+        resetLoginState()
+        openCorporateConfiguration()
     }
 
     private fun startLoginFlow() {
@@ -95,23 +99,13 @@
         newRelicHelper.trackEvent("SSO success callback")
         // GlobalScope ties the work to no lifecycle, so it keeps running after the caller goes
         // away, and startLoginFlow invokes the loading callback from an IO thread.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                runSsoLogin()
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            runSsoLogin()
         }
     }
 
-    private fun checkAndCreateAccount(): Boolean {
-        try {
-            webserviceOperationLandscape.send(HRSMyHRSUserCheckAndCreateAccountRequest(cognitoPreferences.getCiMainKey()))
-            return true
-        } catch (e: HRSException) {
-            resetLoginState()
-            showErrorDialog(e)
-            awsCognitoHelper.signOut()
-        }
-        return false
+    private fun checkAndCreateAccount() {
+        webserviceOperationLandscape.send(HRSMyHRSUserCheckAndCreateAccountRequest(cognitoPreferences.getCiMainKey()))
     }
 
     private fun resetLoginState() {
@@ -126,27 +120,39 @@
      * CorporateConfigurationActivity starts with the stored key and the ciAfterLogin flag.
      */
     private fun openCorporateConfiguration() {
+        val ciMainKey = cognitoPreferences.getCiMainKey()
         // Skip loading when the configuration for this key is already present
-        if (!corporateDataProvider.isLoggedIn || cognitoPreferences.getCiMainKey() != corporateDataProvider.setupData?.ciMainKey) {
-            newRelicHelper.trackEvent("SSO start load corporate config")
-            val intent = Intent(context, CorporateConfigurationActivity::class.java)
-            intent.putExtra("ciMainKey", cognitoPreferences.getCiMainKey())
-            intent.putExtra("ciAfterLogin",true)
-            HotelUtils.startIntent(context, intent)
+        if (corporateDataProvider.isLoggedIn && ciMainKey == corporateDataProvider.setupData?.ciMainKey) {
+            return
+        }
+        newRelicHelper.trackEvent("SSO start load corporate config")
+        val intent = Intent(context, CorporateConfigurationActivity::class.java)
+        intent.putExtra("ciMainKey", ciMainKey)
+        intent.putExtra("ciAfterLogin", true)
+        HotelUtils.startIntent(context, intent)
+    }
+
+    /**
+     * Tracks a failed refresh and rethrows it, because this event belongs to the session refresh
+     * only and not to a failed account request.
+     */
+    private fun refreshAccountSession() {
+        try {
+            myHrsAccountManager.refreshSession()
+        } catch (e: HRSException) {
+            newRelicHelper.trackEvent("SSO user login failed", e.detailedMessage)
+            throw e
         }
     }
 
-    private fun tryCognitoLogin(): Boolean {
-        try {
-            myHrsAccountManager.refreshSession()
-            return true
-        } catch (e: HRSException) {
-            newRelicHelper.trackEvent("SSO user login failed", e.detailedMessage)
-            resetLoginState()
-            showErrorDialog(e)
-            awsCognitoHelper.signOut()
-        }
-        return false
+    /**
+     * Common end of a login in which the account request or the session refresh failed. The state
+     * is reset before the error dialog is started, and the Cognito sign-out comes last.
+     */
+    private fun abortLogin(e: HRSException) {
+        resetLoginState()
+        showErrorDialog(e)
+        awsCognitoHelper.signOut()
     }
 
     fun handleExistingAwsSession() {
